When invoice generation from asset readings fails in the fiscal rules or in the fiscal book summary, the caller receives only the text of the original exception, and its type and stack trace are recorded nowhere. When the accounting parametrization cannot be found, the log shows just a message, with no hint of which product or fiscal model was affected. The log also never says which rental contract was being processed. Support needs these failures to be traceable from the log alone. Invoices produced, exceptions thrown and their messages must stay as they are.

The generation method ends in six catch clauses, from ExceptionCFOPNotFound to ExceptionCalculoPisCofins, and all of them do the same thing: build a new ExceptionService from ex.getMessage() and throw it. The original exception is dropped there. Nobody further up can recover its class or the place it came from, because the new exception holds a string and nothing else. The clause for ExceptionAvaliadorExpressoes around the book summary has exactly the same shape and the same loss.

The accounting parametrization lookup has the opposite flaw. It does write to the log, but only ex.getMessage(), and then returns null so that the run carries on. If the message is generic, several items failing in one run leave several identical lines, and nothing tells me which product needs attention. The item is right there as the parameter i, with its product and fiscal model, so the missing context costs nothing to add.

I considered handing the original exception to ExceptionService as a cause. The code here only ever uses the constructor that takes a message, so I would have to check that another one exists, and initCause would change what callers receive. Logging at the point where the information is lost is the safer choice: the service that delegates to this class passes its arguments straight through and returns the result, so it should keep getting the same exception type with the same text. I put the logging and the construction in one small private method that returns the exception, so each clause still reads as a throw and the compiler still sees that the method ends there.

Take an ExceptionCFOPNotFound whose message is "CFOP ausente". Under the present lines the caller gets an ExceptionService saying "CFOP ausente" and these clauses write nothing. Under the new lines the caller gets the same ExceptionService, and the log holds "Falha ao gerar notas fiscais das leituras: CFOP ausente" followed by the full stack trace. If the original message is null, the caller still gets a null message, as today, but the trace now reveals the exception class, which is the case where the present behaviour is least helpful.

The outer clauses do not know which contract was in progress, since that is a local variable of the loop. Wrapping the whole loop body in another try would solve it at the price of re-indenting a long method, and an instance field would make concurrent calls on one object interfere with each other. Instead I write one info line at the start of each contract. For a contract with identifier 15, number 2034 and three readings it says "Gerando nota fiscal do contrato 15/2034 com 3 leitura(s)." The last such line on the same thread before an error identifies the contract. It also helps with an ExceptionService raised during the loop, which none of the six clauses catches.

I choose info rather than debug because the line is only useful if it is already there when something fails, and one line per contract is modest volume. If the deployed log level hides info, the error still carries its trace but the contract has to be found another way; that setting still has to be checked.

For the parametrization I keep the error level and the null return in both clauses, and only enrich the text. With product "Cafe" and fiscal model "Locacao", a failure saying "nao encontrada" is logged today as just that; it becomes a line naming both, stating that the item goes on without the parametrization, with the trace attached. Reading the product's name there is safe, because the lookup itself already dereferences the product to get its subspecies.

The comment on the logger field says it is used only for the parametrization failure, which stops being true, so it has to be rewritten. A test should pin that each fiscal exception still surfaces as an ExceptionService with an identical message, that one error event carries the original as its throwable, and that a failed parametrization lookup logs the product and model without throwing.

@@ -76,7 +76,8 @@
 class UtilGeraNFLeituras {
 
     /**
-     * Only read when the accounting parametrization lookup fails; that failure is logged here
+     * Receives one line per contract processed, the failures that are rethrown with only their
+     * message, and the failed lookups of the accounting parametrization, which are logged here
      * instead of being thrown.
      */
     private static Logger logger = Logger.getLogger(UtilGeraNFLeituras.class);
@@ -170,19 +171,28 @@
             return ret;
 
         } catch (ExceptionCFOPNotFound ex) {
-            throw new ExceptionService(ex.getMessage());
+            throw registrarFalha(ex);
         } catch (ExceptionModeloFiscalNotFound ex) {
-            throw new ExceptionService(ex.getMessage());
+            throw registrarFalha(ex);
         } catch (ExceptionCategoriaSTNotFound ex) {
-            throw new ExceptionService(ex.getMessage());
+            throw registrarFalha(ex);
         } catch (ExceptionCalculoICMS ex) {
-            throw new ExceptionService(ex.getMessage());
+            throw registrarFalha(ex);
         } catch (ExceptionCalculoIPI ex) {
-            throw new ExceptionService(ex.getMessage());
+            throw registrarFalha(ex);
         } catch (ExceptionCalculoPisCofins ex) {
-            throw new ExceptionService(ex.getMessage());
-        }
-
+            throw registrarFalha(ex);
+        }
+
+    }
+
+    /**
+     * Logs the failure with its stack trace and returns the ExceptionService to be thrown in its
+     * place, which carries only the message.
+     */
+    private ExceptionService registrarFalha(Exception ex) {
+        logger.error("Falha ao gerar notas fiscais das leituras: " + ex.getMessage(), ex);
+        return new ExceptionService(ex.getMessage());
     }
 
     /**
@@ -216,6 +226,11 @@
             HashMap h = map.get(key);
             GeraNFLeitAtivosContrato nfCont = (GeraNFLeitAtivosContrato) h.get("geraNF");
             List<LeituraProdAtivos> leituras = (List<LeituraProdAtivos>) h.get("leituras");
+
+            // Written before any work on the contract, so that a failure logged afterwards can be
+            // traced back to it.
+            logger.info("Gerando nota fiscal do contrato " + key.getIdentificador() + "/" + key.getNumeroContrato()
+                    + " com " + leituras.size() + " leitura(s).");
 
             //Montar as notas.
             final NotaFiscalPropria vo = new NotaFiscalPropria();
@@ -327,7 +342,7 @@
         try {
             return CoreUtilityFactory.getUtilityNotaFiscalPropria().getLivroFiscaisResumo(itensNotaPropria, livrosFiscais, modeloDocFiscal, situacaoDocumento);
         } catch (ExceptionAvaliadorExpressoes ex) {
-            throw new ExceptionService(ex.getMessage());
+            throw registrarFalha(ex);
         }
     }
 
@@ -564,11 +579,21 @@
                     i.getProduto().getSubEspecie(), i.getModeloFiscal());
             return p;
         } catch (ExceptionService ex) {
-            logger.error(ex.getMessage());
+            registrarFalhaParametrizacao(i, ex);
         } catch (ExceptionParametrizacaoCtbModFiscalNotFound ex) {
-            logger.error(ex.getMessage());
+            registrarFalhaParametrizacao(i, ex);
         }
         return null;
+    }
+
+    /**
+     * Logs a failed parametrization lookup together with the product and fiscal model it was made
+     * for.
+     */
+    private void registrarFalhaParametrizacao(ItemNotaFiscalPropria i, Exception ex) {
+        logger.error("Parametrização contábil não obtida para o produto " + i.getProduto().getNome()
+                + " e o modelo fiscal " + i.getModeloFiscal().getDescricao()
+                + ". O item segue sem parametrização: " + ex.getMessage(), ex);
     }
 
     /**
